Fee posting has to know, for a fee type, when fees were last posted for each of several investment managers. Today the only option is to ask for one manager at a time, so a caller working through a list opens and closes a database session per manager and has to track duplicates and "never posted" cases itself. Please add a way to ask for the last posting-fee date of one fee type across a list of investment managers in a single call. The answer should say which managers have no posting yet. A failure should surface the same way it does for the single-manager lookup.

The two-argument getLastPostingFee takes a fee type and one investment manager id. It builds a two-element Object[] with the fee type first and the id second and runs the mapper's getLastPostingFeeMi. Then it closes the session in the finally block and returns the Date, which can be null. That fits a caller with one manager in hand. A caller that needs the date for every manager in a batch has to call it in a loop. Each iteration takes a session from DAOHelper, gets a fresh mapper and closes the session again. The caller also has to skip ids it has already asked about and keep a null answer apart from an id it never asked about.

I want a batch form next to the single-manager overload. It takes the fee type and a List<UUID> of manager ids and returns a Map<UUID, Date>. Inside one try block it gets the session and the mapper once. It runs the existing getLastPostingFeeMi statement for each distinct id, with the same two positional arguments in the same order as the overload. It writes each answer into the map. The catch and finally are the same as in every other method. Any exception is logged, wrapped in a DataAccessException with ReturnCode.ERROR_DATABASE_ACCESS, and the session is closed either way. Nothing new is needed from the mapper, because the statement already exists and is already called with exactly this argument shape.

I considered building the list from getInvestmentManagers inside the DAO, so the method would cover every manager without the caller passing ids. That ties the DAO to one particular set of managers, and it would need to read the id off InvestmentManager, which this class never does. I also considered a single new mapper statement that groups by manager. That would be faster on a large list, but it is a change to the mapper and its SQL, not to this class. A caller-supplied list that reuses the existing statement keeps the change inside this DAO and gives exactly the same per-manager answer as the overload.

For the map type I use a LinkedHashMap, so the entries come back in the order the ids first appear in the list. Callers that build a report from the result will then see managers in the order they asked for them. That needs a new import of java.util.LinkedHashMap next to the existing HashMap import.

Duplicates are handled by checking containsKey before querying. A repeated id is looked up once, and its entry stays where it first appeared. Every distinct id the caller passed gets a key, including managers for which getLastPostingFeeMi returns null. The null goes into the map as the value. A caller can then use containsKey to separate "asked, nothing posted yet" from "not asked". A null id inside the list is passed to the statement just as the single-manager overload would pass it, and LinkedHashMap accepts it as a key. The statement's result for it is whatever the overload would return.

A null or empty list returns an empty map straight away, before the try block, so the mapper is never touched and no statement runs. Because getSession is not called on that path, skipping closeSession there is consistent with the other methods. They close only what they took inside the try.

On failure the whole call fails. If the third of five lookups throws, the catch logs it and rethrows a DataAccessException whose cause is the original exception. The partially filled map is never returned, because the return statement sits after the try. That matches the class-level promise that callers get either a result or that exception, and a fee run should not carry on with dates for only some managers.

Two comments become inaccurate and need adjusting. The header says the class reads through the mapper with one statement per public method, and that every method passes its arguments to one statement. The new method runs the same statement once per distinct id, so the header should say most methods work that way and describe this one as the exception. The class javadoc says callers get "the mapper's result", and for the batch method the result is a map assembled from several mapper results. I also extend the javadoc of the two-argument overload to point at the batch form, since both run getLastPostingFeeMi. The one-argument overload's description stays true as it is.

An example makes the difference concrete. Say fee type 5 and ids A, B, A, where A's last posting is 31 March and B has none. Today the caller makes three calls and gets 31 March, null, 31 March. That is three sessions and three statement runs, and the caller has to notice the repeat. With the batch method a single call returns a map with A mapped to 31 March and B mapped to null, in that order, after two statement runs in one session. An empty list today means no calls at all. With the new method it returns an empty map with no mapper access. Existing callers of getLastPostingFee(trxTypeFee, invManId) are untouched and keep getting the same Date.

A test with a mocked mapper should pin down several things. Key order should follow first appearance. A repeated id should invoke getLastPostingFeeMi only once. A null mapper answer should appear as a present key with a null value. Each call should receive the fee type first and the id second. Empty and null lists should return an empty map without calling the mapper. A mapper exception partway through should produce a DataAccessException carrying the database-access code, and closeSession should still be called.

@@ -1,8 +1,10 @@
 /*
- * Reads unit-trust reference and transaction data through UTReferenceLookupMapper, one mapper
- * statement per public method. Every method follows the same sequence: take a session from
+ * Reads unit-trust reference and transaction data through UTReferenceLookupMapper, mostly one
+ * mapper statement per public method. Such a method follows the same sequence: take a session from
  * DAOHelper, get the mapper from it, pass the arguments to one statement, and return that
- * statement's result. The arguments go either as positional values in an Object[] or as a single
+ * statement's result. The exception is getLastPostingFees, which runs the same statement once per
+ * distinct investment manager within one session and collects the answers in a map. The
+ * arguments go either as positional values in an Object[] or as a single
  * Map inside one. Any exception in these steps is logged and rethrown as a DataAccessException
  * with ReturnCode.ERROR_DATABASE_ACCESS, and the finally block closes the session on both paths.
  * Apart from the logger the class has no fields; the paged product list and its count take the
@@ -30,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,7 +42,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Callers get either the mapper's result or a DataAccessException whose cause is the original
+ * Callers get either the mapper's result (for getLastPostingFees, a map built from several mapper
+ * results) or a DataAccessException whose cause is the original
  * exception. That exception has already been logged here at error level, so a caller that logs it
  * again records it twice.
  */
@@ -710,6 +714,7 @@
 
     /**
      * Passes invManId as the second positional argument after the fee type to getLastPostingFeeMi.
+     * getLastPostingFees below runs the same statement for a list of investment managers.
      */
     public Date getLastPostingFee (int trxTypeFee, UUID invManId)  throws DataAccessException{ 
 
@@ -730,6 +735,43 @@
         return result;
 
     }  
+
+    /**
+     * Looks up the last posting-fee date of the fee type for each investment manager in
+     * invManIds, running getLastPostingFeeMi once per distinct id inside a single session. The
+     * returned map keeps the order of first appearance in invManIds and holds every distinct id
+     * asked for; a manager with no posting maps to null, so containsKey tells "asked, nothing
+     * found" apart from "not asked". A null or empty list returns an empty map without touching
+     * the mapper. If any lookup fails, the whole call fails with the same DataAccessException as
+     * the single-manager overload and no partial map is returned.
+     */
+    public Map<UUID, Date> getLastPostingFees (int trxTypeFee, List<UUID> invManIds)  throws DataAccessException{
+
+        Map<UUID, Date> result = new LinkedHashMap<UUID, Date>();
+        if (invManIds == null || invManIds.isEmpty()) {
+            return result;
+        }
+        try {
+            UTReferenceLookupMapper mapper = getSession()
+                    .getMapper(UTReferenceLookupMapper.class);
+            for (UUID invManId : invManIds) {
+                // A repeated id is looked up only once; its entry stays where it first appeared.
+                if (result.containsKey(invManId)) {
+                    continue;
+                }
+                result.put(invManId, mapper.getLastPostingFeeMi(new Object[]{
+                     trxTypeFee, invManId
+                }));
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
+        } finally {
+            closeSession();
+        }
+        return result;
+
+    }
 
     /**
      * Lists the branches for the given class string, passed as the only positional argument.
